When a response repeats a top-level member such as "included" or "meta", the document serializer quietly reads it again and hands the earlier value back to the element decoder. What comes out then depends on each member's serializer. Some may keep only the last occurrence. A list-valued member like "included" can end up with the two occurrences merged. Either way the caller never learns the payload was malformed. Decoding should refuse a document that repeats any of "data", "included" or "meta", and the error should name the member. Well-formed documents must decode and encode exactly as they do now.

Right now deserialize loops on x, the element-index reader, until it returns -1. For indices 0, 1 and 2 it stores a value and ORs that element's bit into seenMask. Each time it reads an element it passes the previous local (data, included or meta) back into k or m as the prior value. On the first occurrence that prior value is null, so nothing happens. On a second occurrence of the same key it is whatever the first occurrence produced. Nothing in the loop checks whether a bit is already set, so a repeated member is never noticed.

Merging with a previous value is how a generated serializer lets one value be decoded on top of another. Applied to a duplicated top-level key, though, the result depends on the serializer. For "included" the serializer is JsonApiDocument.serializers[1], which wraps a list. Collection serializers probably treat the previous value as a builder and keep appending. For "meta", read with A_2.a through m, and for "data", read through the caller's serializer, the earlier value is probably ignored, so the last occurrence wins. The same kind of mistake in a payload therefore concatenates for one member and overwrites for the others. A reader of the decoded document cannot tell that either happened. The JSON:API shape does not mean anything by a repeated top-level member, so the right answer is to reject it, not to pick one of these outcomes.

Take a payload with "data", then "included" holding resource A, then "included" again holding resource B. Today seenMask ends at 1 | 2 = 3, and included probably comes out as [A, B]. After the fix, the second "included" fails with an IllegalArgumentException whose message reads JSON:API document repeats the top-level member "included". A payload with "data", then "meta" {a:1}, then "meta" {b:2} today ends with seenMask 1 | 4 = 5 and meta probably {b:2}. It will fail with the same message naming "meta". A payload with "data" and "meta" once each still ends at seenMask 5 and builds the same document as before.

The check belongs in deserialize. Only there are the raw occurrences visible. By the time the JsonApiDocument constructor runs it only sees the final values and the mask, and a bit that was set twice looks the same as a bit set once. The mask already tracks exactly what is needed, so the test is whether (seenMask & bit) != 0 before the element is read. I put that test and the OR into one small static helper, markSeen, which returns the new mask or throws. All three branches then read the same way and cannot drift apart. The check runs before the value is decoded, so the second occurrence is not parsed at all.

Once repeats are refused, passing the previous value back into k or m has no purpose. On the only path that reaches a decode, that value is always null. So every branch passes null explicitly. A reader will not then assume that merging is still part of the contract. The loop's comment now says that each element is decoded fresh, and that an index whose bit is already set throws.

I also want the error to name the member, not print a bare index. The loop switches on 0, 1 and 2, and the constructor's comment already warns that the order of the m calls fixes those indices. So I introduce DATA_INDEX, INCLUDED_INDEX and META_INDEX, plus an ELEMENT_NAMES array. The constructor registers its elements as ELEMENT_NAMES[DATA_INDEX] and so on. The names in error messages then come from the same table as the descriptor's element names, and the indices used by deserialize and serialize can no longer disagree with the registration order. The serial name, the element names, their optional flags and their order stay exactly as they are. The wire format and the descriptor do not change.

serialize uses the same constants for the three element writes. That has no effect on output, because the values are still 0, 1 and 2. It just means the encoder and decoder refer to elements the same way. The two default checks, the t_2.r comparison for included and the non-null check for meta, stay untouched. childSerializers is positional and keeps its order. I am leaving it alone, because the descriptor's element order already dictates that array.

On the exception type: X8.g_2 is what the loop throws for an unknown index, and its constructor takes only that index, so it cannot carry a member name. IllegalArgumentException comes from the standard library and takes a message. The library's serialization exception probably extends it too, so callers that already catch IllegalArgumentException around decoding will also catch this failure. The one visible difference is that callers catching only the library's serialization exception type will not catch this one. That seems acceptable for input that was malformed all along. The message is built in a separate repeatedElement helper so the wording lives in one place.

Edge cases. A repeated "data" is refused just like the others, even though its serializer comes from the caller. Whatever merge behaviour that serializer has no longer matters. An index outside 0 to 2 still throws X8.g_2 with that index, and -1 still ends the loop. A document without "data" still reaches the constructor with bit 1 clear, so the existing rejection of a missing data bit stays exactly where it is. markSeen shifts 1 by the index, and it is only ever called with the three constants, so the bits stay 1, 2 and 4, matching the example in the loop comment.

The header comment says deserialize records each element as a bit and passes the mask on. It gains a clause saying that an element appearing twice is refused. The constructor comment is reworded to say that the index constants name the positions the m calls establish. Both would otherwise describe the old behaviour.

Beyond the constructor in the companion, nothing in the program builds this serializer. That call site, which passes a data serializer, is unaffected, because the constructor signature and the public dataSerializer field stay as they are.

Tests should pin down several things. A document with each member once decodes to the same values and mask as before. Repeating "included", repeating "meta" and repeating "data" each throw IllegalArgumentException, and each message names that member. A document without "data" still fails in the constructor as it does today. Round-tripping a document through serialize gives the same JSON as before for both the default and non-default included and meta cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a three-element document made of "data", "included" and "meta", where "data"
  * goes through whatever serializer the caller supplies. deserialize records each element it reads
- * as a bit in a mask and passes the values and the mask to the JsonApiDocument constructor. That
- * constructor rejects a missing data bit and fills in defaults. serialize always writes data and
- * writes the two optional elements only when the checks shown pass.
+ * as a bit in a mask, refuses any element that appears a second time, and passes the values and
+ * the mask to the JsonApiDocument constructor. That constructor rejects a missing data bit and
+ * fills in defaults. serialize always writes data and writes the two optional elements only when
+ * the checks shown pass.
  */
 package jsonapi;
 
@@ -22,6 +23,13 @@
 import o8.t_2;
 
 public final class DocumentSerializer implements z_2 {
+    /** Element indices; their order matches the descriptor built in the constructor. */
+    private static final int DATA_INDEX = 0;
+    private static final int INCLUDED_INDEX = 1;
+    private static final int META_INDEX = 2;
+    /** Serial names of the elements, indexed by the constants above. */
+    private static final String[] ELEMENT_NAMES = {"data", "included", "meta"};
+
     private final Z8.g_2 descriptor;
     /**
      * Used for element 0 and returned by typeParametersSerializers, so the data type depends on
@@ -32,12 +40,12 @@
     public DocumentSerializer(X8.a_2 kSerializer) {
         l_2.f(kSerializer, "typeSerial0");
         // Each instance builds its own descriptor and passes itself in, unlike the static
-        // descriptor on JsonApiDocument; the order of the m calls fixes the indices 0, 1 and 2
-        // that the other methods switch on.
+        // descriptor on JsonApiDocument; the order of the m calls fixes the indices that
+        // DATA_INDEX, INCLUDED_INDEX and META_INDEX name for the other methods.
         W_2 pluginGeneratedSerialDescriptor = new W_2("com.example.app.core.network.jsonapi.JsonApiDocument", this, 3);
-        pluginGeneratedSerialDescriptor.m("data", false);
-        pluginGeneratedSerialDescriptor.m("included", true);
-        pluginGeneratedSerialDescriptor.m("meta", true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[DATA_INDEX], false);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[INCLUDED_INDEX], true);
+        pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[META_INDEX], true);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.dataSerializer = kSerializer;
     }
@@ -62,24 +70,27 @@
         Object data = null;
         List included = null;
         JsonObject meta = null;
-        // When x returns -1 the loop ends; indices 0 to 2 store a value and set that element's
-        // bit, and any other index throws X8.g_2. Each previous value is passed back to k or m.
-        // Example: input holding only data and meta leaves seenMask at 1 | 4 = 5.
+        // When x returns -1 the loop ends; indices 0 to 2 set that element's bit and store a
+        // value, an index whose bit is already set throws IllegalArgumentException naming the
+        // member, and any other index throws X8.g_2. Each element is decoded fresh, with no
+        // earlier value passed to k or m.
+        // Example: input holding only data and meta leaves seenMask at 1 | 4 = 5; input holding
+        // data and then included twice fails on the second included.
         while (decoding != 0) {
             int decodeElementIndex = beginStructure.x(descriptor);
             if (decodeElementIndex == -1) {
                 decoding = 0;
-            } else if (decodeElementIndex == 0) {
-                data = beginStructure.k(descriptor, 0, this.dataSerializer, data);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                included = (List) beginStructure.k(descriptor, 1, kSerializerArr[1], included);
-                seenMask |= 2;
-            } else if (decodeElementIndex != 2) {
+            } else if (decodeElementIndex == DATA_INDEX) {
+                seenMask = markSeen(seenMask, DATA_INDEX);
+                data = beginStructure.k(descriptor, DATA_INDEX, this.dataSerializer, null);
+            } else if (decodeElementIndex == INCLUDED_INDEX) {
+                seenMask = markSeen(seenMask, INCLUDED_INDEX);
+                included = (List) beginStructure.k(descriptor, INCLUDED_INDEX, kSerializerArr[INCLUDED_INDEX], null);
+            } else if (decodeElementIndex != META_INDEX) {
                 throw new X8.g_2(decodeElementIndex);
             } else {
-                meta = (JsonObject) beginStructure.m(descriptor, 2, A_2.a, meta);
-                seenMask |= 4;
+                seenMask = markSeen(seenMask, META_INDEX);
+                meta = (JsonObject) beginStructure.m(descriptor, META_INDEX, A_2.a, null);
             }
         }
         beginStructure.b(descriptor);
@@ -98,19 +109,19 @@
         Z8.g_2 descriptor = this.descriptor;
         a9.b_2 compositeEncoder = encoder.a(descriptor);
         w_2 streamingEncoder = (w_2) compositeEncoder;
-        streamingEncoder.x(descriptor, 0, this.dataSerializer, jsonApiDocument.data);
+        streamingEncoder.x(descriptor, DATA_INDEX, this.dataSerializer, jsonApiDocument.data);
         // Optional elements are written when they differ from their defaults or the format asks for defaults.
         boolean shouldEncodeElementDefault = streamingEncoder.l(descriptor);
         List list = jsonApiDocument.included;
         // t_2.r is the same value the JsonApiDocument constructor assigns when included was not
         // read.
         if (shouldEncodeElementDefault || !l_2.a(list, t_2.r)) {
-            streamingEncoder.x(descriptor, 1, JsonApiDocument.serializers[1], list);
+            streamingEncoder.x(descriptor, INCLUDED_INDEX, JsonApiDocument.serializers[INCLUDED_INDEX], list);
         }
         boolean shouldEncodeMetaDefault = streamingEncoder.l(descriptor);
         JsonObject jsonObject = jsonApiDocument.meta;
         if (shouldEncodeMetaDefault || jsonObject != null) {
-            streamingEncoder.k(descriptor, 2, A_2.a, jsonObject);
+            streamingEncoder.k(descriptor, META_INDEX, A_2.a, jsonObject);
         }
         compositeEncoder.b(descriptor);
     }
@@ -119,4 +130,24 @@
     public final X8.a_2[] typeParametersSerializers() {
         return new X8.a_2[]{this.dataSerializer};
     }
+
+    /**
+     * Sets the bit for the element at index in seenMask and returns the new mask, or throws when
+     * that element was already read, so a repeated member is refused before it is decoded again.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw repeatedElement(index);
+        }
+        return seenMask | bit;
+    }
+
+    /**
+     * Builds the failure for a top-level member that appears a second time. Decoding it again
+     * would leave the result to each member's serializer, so the document is refused instead.
+     */
+    private static IllegalArgumentException repeatedElement(int index) {
+        return new IllegalArgumentException("JSON:API document repeats the top-level member \"" + ELEMENT_NAMES[index] + "\"");
+    }
 }
